The shop-message tests only ever tick shops, never untick them. They never show that a refused send stores nothing, and they never page the message list past its second page. A bug that kept an unticked shop in the sent message, or that stored a refused message, would pass unnoticed. So would a list that stopped loading after two pages. The suite should cover these cases too, and it should confirm that the newly sent message opens its own detail screen from a fresh list.

The suite has three tests. The first composes a message to two picked shops and checks what the server stores. The second walks through the compose screen's refusals. The third seeds eleven messages and loads a second page. Every pick the `pick` helper makes is a fresh tick: it clicks `cb_shop_name` once on each row position it is given. No test clicks the same row twice, so nothing shows that unticking a shop removes it from `ta_shop` or from what is sent.

The refusals are checked only through their toast texts, "请选择店铺" and "请编辑主题". A compose screen that showed the right toast but still posted the message would pass. The table helper is already used to read what the server stored, so the fix is simply to assert the size of the "messages" table right after each refusal. It should be 1 after the first two refusals, since only the seeded message is there. It should be 2 after the refusal on the second compose screen, because by then one message has been sent.

Paging is tested only from page one to page two. Eleven messages give ten rows, then eleven after `loadMore`, with `Constants.messageListTotalPage` reading 2. That leaves two edges open. One is whether a third page is ever requested. The other is what happens at exactly a full page, where an off-by-one in the page count would show. I want one test with twenty-one messages and one with exactly ten.

For unticking, I don't need a new helper. `pick` takes a varargs list of positions and clicks them in order, so `pick(c, 0, 1, 0)` already ticks row 0, ticks row 1, then clicks row 0 again. Today nothing calls it that way. With that sequence, the expected shop field is "晋江鞋城,". That follows from the first test: rows 0 and 1 give "晋江服饰,晋江鞋城," and ids "301" and "302", so row 1 alone is 晋江鞋城 with id 302. After sending, the stored row at index 1 should carry shopName "晋江鞋城" and shopIds ["302"]. I only need to update the comment inside `pick` to say that a position given twice unticks that row.

The second untick case is `pick(c, 2, 2)`, which ticks and then unticks the only shop. Sending with a title should then be refused just as if nothing had been picked. The second test shows that this refusal is checked with `waitFor` on the toast rather than a plain assertion, so I keep that form. Afterwards the table must still hold only the seeded message. This is the case most likely to break if the compose screen decides "picked" from a list that grows on tick but never shrinks on untick. That is also why the setup resets `Constants.quaryShopList`.

For paging, the existing test builds its seed with a five-line loop. It clones `table("messages").getJSONObject(0)` and retitles each copy "通知" plus its index. Two more paging tests would repeat that loop, so I move it into a private `addCopies(int n)` next to `send`, and the existing test calls `addCopies(10)`. I keep it as an instance method and let it declare `throws Exception`. The tests already call `table` from instance methods that throw `Exception`, so this matches how it is used. Index 0 stays the original message while copies are appended, so each clone comes from the same source as before.

The twenty-one-message case is `addCopies(20)`. The list starts with ten rows, reaches 20 after one `loadMore`, and reaches 21 after a second. The existing test puts the original message at position 10 of eleven, the last one. By the same ordering it lands at position 20 of twenty-one. So I assert "3 消防检查" for the page count and that row's title, in the same concatenated form the file already uses. I call `loadMore` twice on the same `PullToRefreshListView` and wait for 20 before the second call. Without that wait, the second request could race the first and the test would not show that pages arrive in sequence.

The exactly-ten case is `addCopies(9)`: ten rows in the first load, the original at position 9, and one total page. I assert "1 消防检查". The existing comment says the count "becomes 2" after loading more, which suggests the first load sets it. If the app instead leaves the value from an earlier test in place, this test will expose that, and that is worth knowing. I do not call `loadMore` here. There is nothing further to wait for, and a wait on an unchanged count would pass at once and prove nothing.

The first test also gets a little sharper. It already clicks row 0 of the initial list and checks that the detail screen shows "消防检查". For the fresh list after sending, it only checks that row 0's `mi_title` reads "盘点通知". I keep the fresh `Tools_ManagementActivity` in a local variable, so I can click row 0 of that list and call `open(fresh, TTMessageItemDetailActivity.class)`. The detail title should read "盘点通知". This confirms that the row maps to the new entity and not to a stale one. Position 0 is the first message in this list, as the earlier click on position 0 already shows.

I considered asserting what `msgType` becomes when `cb_yunying` is left unticked. Nothing in this file says what that value should be, so I would be inventing the expectation. I leave it out. I also considered picking twice on the same compose screen to see whether the second pick replaces or extends the first. Again nothing here settles which is intended, so that stays out too.

The file header says what the tests cover. I add a sentence there saying the suite also covers unticking shops and paging past the second page, and that paging tests seed the table with copies of its one message. Every other existing assertion stays as it is. The one loop turns into a helper call that produces the same eleven rows.

Everything the new tests use is already used in this file in the same way: `Robolectric.buildActivity`, `list`, `row`, `text`, `open`, `send`, `waitFor`, `table`, `rows`, `loadMore`, `ShadowToast`, and the cast to `QueryMessageListEntity`. So no new import is needed. The new names `addCopies` and the test methods are private or test-only, and nothing outside this class depends on them.

In summary, the new tests pin down several cases. A doubly clicked row is absent from both the shop field and the stored shopName and shopIds. Unticking the only shop is treated as no pick. A refused send leaves the table unchanged. A third page loads in order, with the oldest message last. A full single page reports one page. A freshly sent message opens its own detail screen.

@@ -3,6 +3,8 @@
  * that show sent messages. The compose screen is kept as an ActivityController so that, after the
  * shop picker confirms, pausing and resuming it makes it show the picked shops. Setup replaces
  * Constants.quaryShopList with an empty list so no pick carries over from an earlier test.
+ * Unticking a shop in the picker, refused sends leaving the server untouched, and paging past the
+ * second page are covered too; paging tests seed the table with copies of its one message.
  */
 package com.belmetia.mallmanagement.shop;
 
@@ -47,7 +49,7 @@
 		compose.get().findViewById(R.id.ll).performClick();
 		ToolsShopNameActivity picker = open(compose.get(), ToolsShopNameActivity.class);
 		// The picker must list three shops; picks are row positions, so 0 and 1 tick the first
-		// two.
+		// two, and a position given a second time unticks that row again.
 		ListView lv = list(picker, R.id.list_content_shop, 3);
 		for (int p : picks) {
 			row(lv, p, R.id.cb_shop_name).performClick();
@@ -61,6 +63,15 @@
 	private static void send(ToolsAddedActivity compose, String title) {
 		type(compose, R.id.et_title, title);
 		compose.findViewById(R.id.btn_add).performClick();
+	}
+
+	/** Appends n copies of the seeded message, titled 通知0, 通知1 and so on, to the table. */
+	private void addCopies(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			JSONObject m = (JSONObject) table("messages").getJSONObject(0).clone();
+			m.put("title", "通知" + i);
+			table("messages").add(m);
+		}
 	}
 
 	@Test
@@ -89,9 +100,13 @@
 		assertEquals("晋江服饰,晋江鞋城 1 [\"301\",\"302\"]", sent.getString("shopName") + " " + sent.getString("msgType") + " " + sent.getString("shopIds"));
 		assertEquals("本周日 \"闭店\" 盘点\n请准备", sent.getString("content"));
 
-		// A fresh list now shows two messages, the new one first.
-		ListView again = list(Robolectric.buildActivity(Tools_ManagementActivity.class).setup().get(), R.id.ptrlv_message, 2);
+		// A fresh list now shows two messages, the new one first, and clicking it opens its own
+		// detail screen.
+		Tools_ManagementActivity fresh = Robolectric.buildActivity(Tools_ManagementActivity.class).setup().get();
+		ListView again = list(fresh, R.id.ptrlv_message, 2);
 		assertEquals("盘点通知", ((android.widget.TextView) row(again, 0, R.id.mi_title)).getText().toString());
+		again.performItemClick(null, 0, 0);
+		assertEquals("盘点通知", text(open(fresh, TTMessageItemDetailActivity.class), R.id.tv_msg_title));
 		// ll_listView is a plain ListView with no footer, so its adapter count is read directly.
 		ListView plain = Robolectric.buildActivity(ToolsManagementActivity.class).setup().get().findViewById(R.id.ll_listView);
 		waitFor(() -> plain.getAdapter().getCount() == 2);
@@ -103,10 +118,13 @@
 		send(c.get(), "通知");
 		// The shop check comes first: with no shop picked, even a titled message is refused.
 		waitFor(() -> "请选择店铺".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused send stores nothing: only the seeded message is there.
+		assertEquals(1, table("messages").size());
 		pick(c, 2);
 		// With a shop picked, an empty title is refused without waiting.
 		send(c.get(), "");
 		assertEquals("请编辑主题", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, table("messages").size());
 		send(c.get(), "通知");
 		waitFor(c.get()::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -117,18 +135,38 @@
 		send(next.get(), "再次");
 		// A new compose screen starts with no shops, so the earlier pick was not kept.
 		assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, table("messages").size());
 		pick(next, 1);
 		assertEquals("晋江鞋城,", text(next.get(), R.id.ta_shop));
 	}
 
 	@Test
+	public void aShopTickedTwiceIsLeftOutOfTheMessage() throws Exception {
+		ActivityController<ToolsAddedActivity> c = Robolectric.buildActivity(ToolsAddedActivity.class).setup();
+		// Row 0 is ticked, row 1 is ticked, then row 0 is clicked again, which unticks it.
+		pick(c, 0, 1, 0);
+		assertEquals("晋江鞋城,", text(c.get(), R.id.ta_shop));
+		send(c.get(), "通知");
+		waitFor(c.get()::isFinishing);
+		JSONObject sent = table("messages").getJSONObject(1);
+		// Only row 1's name and id reach the server.
+		assertEquals("晋江鞋城 [\"302\"]", sent.getString("shopName") + " " + sent.getString("shopIds"));
+	}
+
+	@Test
+	public void untickingTheOnlyShopIsRefusedLikePickingNone() throws Exception {
+		ActivityController<ToolsAddedActivity> c = Robolectric.buildActivity(ToolsAddedActivity.class).setup();
+		pick(c, 2, 2);
+		send(c.get(), "通知");
+		waitFor(() -> "请选择店铺".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was sent: the table still holds only the seeded message.
+		assertEquals(1, table("messages").size());
+	}
+
+	@Test
 	public void theListPagesTenAtATime() throws Exception {
 		// Ten copies of the first message make eleven in all, one more than a page.
-		for (int i = 0; i < 10; i++) {
-			JSONObject m = (JSONObject) table("messages").getJSONObject(0).clone();
-			m.put("title", "通知" + i);
-			table("messages").add(m);
-		}
+		addCopies(10);
 		Tools_ManagementActivity tools = Robolectric.buildActivity(Tools_ManagementActivity.class).setup().get();
 		// The first page shows ten rows; loading more adds the eleventh, the original message, at
 		// position 10, and the total page count becomes 2.
@@ -137,4 +175,29 @@
 		waitFor(() -> rows(lv).getCount() == 11);
 		assertEquals("2 消防检查", Constants.messageListTotalPage + " " + ((QueryMessageListEntity) rows(lv).getItem(10)).getTitle());
 	}
+
+	@Test
+	public void loadingMoreReachesAThirdPage() throws Exception {
+		// Twenty copies make twenty-one messages: two full pages and one row on a third.
+		addCopies(20);
+		Tools_ManagementActivity tools = Robolectric.buildActivity(Tools_ManagementActivity.class).setup().get();
+		ListView lv = list(tools, R.id.ptrlv_message, 10);
+		PullToRefreshListView ptr = (PullToRefreshListView) tools.findViewById(R.id.ptrlv_message);
+		// Each load waits for its page, so the second request follows the first.
+		loadMore(ptr);
+		waitFor(() -> rows(lv).getCount() == 20);
+		loadMore(ptr);
+		waitFor(() -> rows(lv).getCount() == 21);
+		// The original message comes last, at position 20, and the total page count is 3.
+		assertEquals("3 消防检查", Constants.messageListTotalPage + " " + ((QueryMessageListEntity) rows(lv).getItem(20)).getTitle());
+	}
+
+	@Test
+	public void exactlyTenMessagesAreOnePage() throws Exception {
+		// Nine copies make exactly ten messages, one full page with nothing left over.
+		addCopies(9);
+		Tools_ManagementActivity tools = Robolectric.buildActivity(Tools_ManagementActivity.class).setup().get();
+		ListView lv = list(tools, R.id.ptrlv_message, 10);
+		assertEquals("1 消防检查", Constants.messageListTotalPage + " " + ((QueryMessageListEntity) rows(lv).getItem(9)).getTitle());
+	}
 }
